When a finger drags the pager past its first or last page, nothing happens on screen. The offset is simply held at the end, so a swipe toward a page that does not exist looks exactly like a swipe the widget ignored. Lists and other scrolling views on the platform show an edge glow in this case, and the pager should do the same. The glow should grow while the finger pulls, fade once it lifts, sit on the correct side, and respect the view's over-scroll mode, so that it can be turned off and so a single-page flow shows none by default.

Today a drag is handled entirely in the ACTION_MOVE branch of onTouchEvent. The new offset is getScrollX() plus lastX - x, clamped between 0 and maxScroll, which is (adapter.getCount() - 1) * width. Anything the finger asks beyond those bounds is dropped by the clamp, and nothing records it. Take a width of 720 on page 0 with the finger moving 90 pixels to the right. The requested offset is -90, scrollTo receives 0, and the screen does not change.

The same happens at the far end. With five items, maxScroll is 2880. A move of 60 to the left on the last page asks for 2940, gets 2880, and again nothing shows. The user cannot tell a pager at its end from one that did not register the touch. That matters for a pager whose pages run over a bounded range, which is how this one is used: the selected position is turned into a year.

The platform already has a widget for this feedback: android.widget.EdgeEffect, the same glow that lists draw. I will keep one instance for the left edge and one for the right, created in the constructor next to the Scroller. This toolkit is already in use, so the cost is two imports, one of them Canvas for drawing.

One alternative the code suggests is to let the offset itself travel past the bounds, rubber-band style, and let snapToPage bring it back. I reject it. The offset is what onScrollChanged forwards to the flow indicator, so an out-of-range offset would hand the indicator positions before page 0 or after the last page, a case it has never had to handle. It would also show empty space beside the pages, because buildPages only ever builds the neighbours that exist. Leaving the offset clamped and reporting the overshoot separately changes nothing that the indicator or the snap logic sees.

The move handling therefore computes the requested offset once. It still passes the clamped value to scrollTo, and it also looks at how far the request went past a bound. Below 0, the left edge is pulled by the amount below 0. Above maxScroll, the right edge is pulled by the amount above it. The pull is given to onPull as a fraction of the page width, so a 90-pixel overshoot on a 720-wide page is 0.125. A small helper does this work. It refuses when the width is still 0, which avoids a division giving infinity before the first layout. It also refuses when glow is not allowed, and otherwise it schedules a redraw.

Whether glow is allowed follows the view's over-scroll mode in the platform's usual way. OVER_SCROLL_NEVER turns it off. OVER_SCROLL_ALWAYS turns it on. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, turns it on only when there is more than one page. A one-item adapter gives maxScroll 0, so every drag overshoots on one side or the other, and glowing on each such drag would be noise. The helper also requires an adapter with at least one item. With an empty adapter maxScroll becomes -width, so the overshoot test would otherwise fire.

On ACTION_UP and ACTION_CANCEL both edges get onRelease, and a redraw is posted if either is still fading. This sits just before snapToPage, where dragging is already reset. I do not need onAbsorb for fling velocity. snapToPage always clamps targetPage into range, so the Scroller never runs into an edge at speed. The only way to reach an edge is a finger pull, and onRelease covers that.

Drawing is the main new piece. A ViewGroup is created with willNotDraw set, and with that flag the framework can skip draw() and go straight to dispatchDraw, so the constructor has to clear it with setWillNotDraw(false). I then override draw(Canvas): super.draw first, so the glow lies on top of the pages. When both edges are finished the method returns at once, so the common case adds nothing.

By the time draw runs, the canvas is already translated by the scroll offset, so it works in content coordinates. The pages follow onLayout's rule of page p at p * width. The first page's left side is therefore at x 0 and the last page's right side at getCount() * width.

An EdgeEffect draws its glow hanging from a top edge, so each side needs a rotation. For the left edge, rotating 270 degrees and translating by -height along the new x axis puts the effect's top edge on x 0, with its span running down the full height. For the right edge, rotating 90 degrees and translating by -getCount() * width puts its top edge on the right side of the last page. Both get setSize(height, width), so the glow spans the height and reaches at most one page into the content. If either draw reports that more frames are needed, another postInvalidateOnAnimation keeps the fade running. postOnAnimation is already used by settle, so this API level is already in use.

A glow left over from earlier content would be wrong in two places. setAdapter replaces all pages and resets the scroll, so it finishes both edges beside its existing scroller.forceFinished call. onConfigurationChanged re-lays the pages out for a new size, and a half-faded glow sized for the old width should not survive the rotation, so it finishes them too. Neither the edges nor the new draw method need a public name: callers keep calling setAdapter, setFlowIndicator, getSelectedItemPosition and onConfigurationChanged exactly as before. A caller can now switch the glow off through the standard setOverScrollMode, which the view has always had.

The file's opening comment says a drag moves the offset directly. That stays true inside the bounds but should now mention the glow at the ends. The comment in the move branch says only that the offset is held between the first and last page, so it gains a clause saying what happens to the rest of the request.

Some behaviour has to stay the same. The clamped offset passed to scrollTo is unchanged, so onScrollChanged and the indicator receive exactly the values they do today. The page-choosing rule in ACTION_UP reads getScrollX(), which is still clamped, so the snap result is unchanged. currentPage and the onSwitched calls are untouched.

A test should pin down several cases. With five pages of width 720, a drag of 90 to the right on page 0 leaves scrollX at 0 and the left edge unfinished, and the right edge finished. A drag of 60 to the left on page 4 pulls only the right edge. Releasing calls onRelease, and the edges report finished after their fade. With a one-item adapter in the default mode, no drag pulls either edge, while OVER_SCROLL_ALWAYS allows it. OVER_SCROLL_NEVER never allows it. Calling setAdapter mid-glow leaves both edges finished.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pager: page p is laid out at p times the flow's width, and the scroll offset picks
- * which page is seen. A drag moves the offset directly. On release, snapToPage picks the neighbour
+ * which page is seen. A drag moves the offset directly; past the first or the last page the offset
+ * stays put and the drag pulls the platform's edge glow on that side instead, which fades once the
+ * finger lifts. On release, snapToPage picks the neighbour
  * or the same page and starts the Scroller, and the settle runnable steps it on each animation
  * frame. Only when the scroll ends does currentPage change; buildPages then keeps the pages within
  * one of it and the indicator is told of the switch. The indicator also receives every scroll
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
@@ -53,10 +57,19 @@
 	private final int minimumFling;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/**
+	 * Glows shown while a drag pulls past the first page (left) or the last page (right).
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw by default; the glows are painted there, over the pages.
+		setWillNotDraw(false);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumFling = configuration.getScaledMinimumFlingVelocity();
@@ -68,6 +81,8 @@
 	public void setAdapter(Adapter adapter, int position) {
 		this.adapter = adapter;
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		removeAllViewsInLayout();
 		pages.clear();
 		// Clamped into the adapter's range: 5 items and position 9 give 4, and an empty adapter
@@ -100,6 +115,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		requestLayout();
 	}
 
@@ -205,8 +222,15 @@
 			dragging = true;
 			int maxScroll = (adapter.getCount() - 1) * width;
 			// lastX - x is positive when the finger moves left, which scrolls toward the next
-			// page; the offset is held between the first and the last page.
-			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
+			// page; the offset is held between the first and the last page, and what the finger
+			// asks beyond them pulls the glow on that side instead.
+			int wanted = getScrollX() + (int) (lastX - x);
+			scrollTo(Math.max(0, Math.min(maxScroll, wanted)), 0);
+			if (wanted < 0) {
+				pullEdge(leftEdge, -wanted);
+			} else if (wanted > maxScroll) {
+				pullEdge(rightEdge, wanted - maxScroll);
+			}
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -226,10 +250,79 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			// A glow pulled during the drag fades out once the finger lifts.
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+				postInvalidateOnAnimation();
+			}
 			snapToPage(page);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the pages, then the glow beside the first or the last page while one is pulled or
+	 * fading.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (leftEdge.isFinished() && rightEdge.isFinished()) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int save = canvas.save();
+			// The glow hangs from a top edge; turned a quarter back and shifted by the height, that
+			// edge lies on the left side of the first page.
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!rightEdge.isFinished()) {
+			int save = canvas.save();
+			// Turned a quarter forward and shifted past the last page, which ends at the page count
+			// times the width, the top edge lies on the right side of the last page.
+			canvas.rotate(90);
+			canvas.translate(0, -adapter.getCount() * width);
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Pulls the glow by the distance the drag went past the end, as a share of the page width.
+	 */
+	private void pullEdge(EdgeEffect edge, int overshoot) {
+		int width = getWidth();
+		if (width == 0 || !glowAllowed()) {
+			return;
+		}
+		edge.onPull((float) overshoot / width);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Follows the over-scroll mode: never, always, or by default only when there is more than one
+	 * page to move between.
+	 */
+	private boolean glowAllowed() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && adapter.getCount() > 1);
 	}
 
 	private void snapToPage(int page) {
